A slide can claim things it cannot deliver. Built with hasButton true but a null or blank buttonText, it still reports a button, so the card can end up with an empty one. With isCardClickable true but a null or blank deeplink, it says the card can be tapped although there is nowhere to go.

Each flag should read true only when it was requested and its string has visible text. A false flag stays false, and the strings keep the values passed in. Equality, hash and printed text should follow the corrected flags.

The constructor takes hasButton and isCardClickable and stores them untouched, next to buttonText and deeplink, which it explicitly allows to be null. Nothing ties a flag to the string that gives it meaning. A slide can therefore say it has a button while holding no label, or say the card is clickable while holding no target. The object contradicts itself from the moment it is built, and every reader inherits the contradiction.

This matters because readers trust the flags. The slide construction in the app helpers passes both flags as separate values alongside the two strings, and the compose content branches on hasButton alone. A true flag with a null label probably leads to a button with nothing on it, or to whatever the text component does with a missing string. For the card, a true isCardClickable with no deeplink probably gives a tap that goes nowhere.

I want to settle this where the slide is constructed, since that is the one point where flag and string are both at hand and every reader sits downstream. Correcting it in the rendering code would mean repeating the same condition wherever a flag is read, and the first reader to forget it brings the problem back. The fields are public and final, so once the constructor stores the right value it cannot drift.

The other option is to ignore the passed flags and derive them from the strings alone. I reject that because it would switch things on that a caller deliberately left off: a slide may carry button text while hasButton is false, and that has to stay without a button. So the rule only narrows. The stored flag is the passed flag combined with a check on its string, and false stays false whatever the string holds. Throwing on a mismatch would also be wrong, because an otherwise good slide with a title and image would then be lost over a missing label.

The check has to look past null. An empty string or a run of spaces gives a button just as empty as a missing label does, and neither is a usable link target. String.trim is tempting but only strips characters up to the ordinary space, so a label made of a single no-break space would pass as text. I therefore go through the characters and accept the string at the first one that is neither whitespace nor a space character by the Character methods. Halves of a surrogate pair are neither, so a label consisting of one emoji counts as visible.

Take a slide with image "a.png", title "Sale", buttonText null, deeplink "app://sale" and both flags true. Today hasButton is stored as true and isCardClickable as true. With the new rule hasButton becomes false, since there is no label, and isCardClickable stays true because the deeplink has text. Turn it around with buttonText "Open" and a deeplink of two spaces: today both are true, afterwards hasButton is true and isCardClickable is false. The deeplink field itself still holds the two spaces.

Equality shifts slightly as a consequence. The comparison checks the flags directly, so today two slides that match in everything, including a null buttonText, are unequal if one was built with hasButton true and the other with false. Afterwards both store false and they compare equal. That seems right to me, because neither has a button to show. The hash and the printed text are built from the same fields, so they stay in step with equality, and the comparison itself needs no new logic, only a comment saying which values it sees.

I am deliberately not linking hasButton to the deeplink. A labelled button with no deeplink may be just as useless, but the button might have some other action, and nothing in this class says otherwise. That still has to be checked against the click handling before anyone tightens it further. I also leave the strings as they come rather than trimming them or turning blanks into null, since other code may read them directly and the contradiction lies in the flags.

The constructor signature and field types stay as they are, so existing construction and reads compile unchanged. A slide whose flags already agree with its strings gets the same stored values as before. The null rejection for imageUrl and title still runs first, ahead of any flag handling. Since the parameters now mean a request and the fields mean the outcome, the comments on the class, the two fields and the constructor should say so; otherwise someone passing true and reading back false will take it for a mistake.

A test should pin each flag on its own: true with real text stays true, true with null, empty, spaces or a no-break space becomes false, and false with real text stays false. It should also confirm that buttonText and deeplink come back exactly as passed, that a missing label leaves isCardClickable alone and a missing deeplink leaves hasButton alone. Finally, two slides that differ only in an unfulfillable hasButton should be equal with the same hash code, given equal analytics maps.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one slide card: image URL, title, optional button text and deeplink, two flags
- * and an analytics map. Construction rejects a null imageUrl or title. equals, hashCode and
- * toString use all seven fields in declaration order.
+ * and an analytics map. Construction rejects a null imageUrl or title, and keeps a flag set only
+ * when the string it depends on has visible text. equals, hashCode and toString use all seven
+ * fields in declaration order, with the flags as stored.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
     public final String title;
     public final String buttonText;
     public final String deeplink;
+    /**
+     * True only if a button was requested and buttonText has visible text, so a reader that sees
+     * true always has a label to show.
+     */
     public final boolean hasButton;
+    /**
+     * True only if a clickable card was requested and deeplink has visible text, so a reader that
+     * sees true always has a target to open.
+     */
     public final boolean isCardClickable;
     /**
      * Not checked in the constructor, yet equals and hashCode call methods on it directly, so both
@@ -20,6 +29,16 @@
      */
     public final MapBuilder analyticsContext;
 
+    /**
+     * The two flags are requests: each can be turned off here, but never on.
+     *
+     * @param buttonText label of the button, stored as passed; may be null or blank
+     * @param deeplink target of the card, stored as passed; may be null or blank
+     * @param hasButton whether a button is wanted; stored as false if buttonText has no visible
+     *     text
+     * @param isCardClickable whether the card should react to taps; stored as false if deeplink
+     *     has no visible text
+     */
     public Slide(String imageUrl, String title, String buttonText, String deeplink, boolean hasButton, boolean isCardClickable, MapBuilder analyticsContext) {
         // getClass() throws NullPointerException for a null imageUrl or title; buttonText and
         // deeplink may be null.
@@ -29,8 +48,10 @@
         this.title = title;
         this.buttonText = buttonText;
         this.deeplink = deeplink;
-        this.hasButton = hasButton;
-        this.isCardClickable = isCardClickable;
+        // A button needs a label and a clickable card needs a target. Without them the flag would
+        // promise something the slide cannot deliver.
+        this.hasButton = hasButton && hasVisibleText(buttonText);
+        this.isCardClickable = isCardClickable && hasVisibleText(deeplink);
         this.analyticsContext = analyticsContext;
     }
 
@@ -55,6 +76,8 @@
         if (!Objects2.safeEquals(deeplink, that.deeplink)) {
             return false;
         }
+        // These are the stored flags, so a button requested without a label equals no button, and
+        // a clickable card requested without a target equals a plain one.
         if (hasButton != that.hasButton) {
             return false;
         }
@@ -90,4 +113,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns whether text holds at least one character that is not a space of some kind. Null and
+     * empty strings have none. No-break spaces count as spaces too, which String.trim would miss.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
